A saved card's icon comes back as an untyped value, so every screen that wants to show it must first work out whether it received text, a number or a map. Offer the icon as ready-to-use text, with null when there is none. Existing icon access must keep working.

The icon is held as a plain Object, and getBankIcon hands it over untouched. The comment on the field says what that means: Gson stores a String, a Double or a map, depending on the JSON, and callers must check the type before use. A screen that casts straight to String works until an entry carries something else, and then fails with a ClassCastException. The bean knows about this uncertainty, so the check belongs here and not in each caller.

The obvious alternative is to retype the field as String. I don't want that: Gson would then reject an entry whose icon is an object, and one odd icon could cost the whole parse. Changing what getBankIcon returns would also disturb any code that relies on the raw value. A second accessor, getBankIconText, leaves both the parsing and the raw getter alone. I avoid String.valueOf inside it, because a number or a map turned into text is not a usable icon.

With bankIcon holding "icon_a", getBankIcon returns an Object that the caller still has to test and cast, while getBankIconText returns "icon_a" as a String. With a JSON value of 3, getBankIcon returns the Double 3.0 and the new accessor returns null. A missing key leaves the field null, which fails the instanceof test and gives null too. An empty string also becomes null, so a caller has a single condition for "no icon". A string of spaces comes back unchanged; I see no reason to guess at trimming.

Two comments need to follow. The class description counts the members that do more than store values, and that count becomes three. The field comment should limit its warning to getBankIcon. A test should pin down a filled string, an empty string, a number, a map and a missing key, and confirm that getBankIcon still returns the raw value in each case.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved bank card entry as parsed by Gson. It holds the bank code, name, icon and
  * background colour, the account number, the holder's name, identification number and phone, a
- * default flag and a sort value. Only two members do more than store values.
+ * default flag and a sort value. Only three members do more than store values.
+ * getBankIconText returns the icon only when it is a non-empty String, and null otherwise.
  * getBankBackgroundColor falls back to a fixed hex colour when none was sent. isPost reports
  * whether the bank code, account number and phone number are all filled in.
  */
@@ -22,7 +23,8 @@
     private String bankCode;
     /**
      * bankIcon is typed Object, so Gson stores whatever the JSON holds: a String, a Double, or a
-     * map for an object. Callers must check its type before use.
+     * map for an object. Callers of getBankIcon must check its type before use. getBankIconText
+     * does that check for them.
      */
     @SerializedName("bankIcon")
     private Object bankIcon;
@@ -61,6 +63,17 @@
 
     public Object getBankIcon() {
         return bankIcon;
+    }
+
+    /**
+     * Returns bankIcon as text, or null when there is no usable text. A missing key, an empty
+     * string and any value that is not a String all give null, so callers need only a null check.
+     */
+    public String getBankIconText() {
+        // A number or a map is not converted, because its text form would not name an icon.
+        if (!(bankIcon instanceof String)) return null;
+        String icon = (String) bankIcon;
+        return icon.isEmpty() ? null : icon;
     }
 
     public String getBankName() {
